The Android platform can only read files that are packed into the app's assets. Any path handed to it, including an absolute path such as a file the user saved on the device, is looked up among the assets and fails. Content that lives in device storage, like downloaded or user-created material, therefore cannot be listed or opened through the shared platform hooks. Absolute paths should list and open real files and directories on the device. Relative paths must keep resolving against the assets exactly as they do now.

The two file hooks in this platform, listFiles and openStream, are thin forwards to the asset manager. listFiles returns activity.getResources().getAssets().list(path) and openStream returns activity.getAssets().open(path). The header comment says so directly: files come from the app's assets. Nothing inspects the path first, so any string the shared code produces ends up as an asset name. That is fine for bundled content, but the platform offers no way to reach anything outside the APK.

Asset names are relative, so an absolute path like "/sdcard/book/chapter1.txt" is not a valid asset name. Today such a call most likely ends in an IOException from the asset manager, and listFiles("/sdcard/book") yields at best nothing useful. A leading slash therefore cannot currently mean anything that works. That makes it a safe signal: I can give absolute paths a new meaning, the device filesystem, without changing the result of any call that succeeds today. Relative paths such as "help/index.html" keep going to the assets along the same lines of code, untouched.

I considered a URI-style prefix such as "file:" instead. But the shared code probably builds paths by plain string joining. An absolute path is what a caller naturally has for a file on the device, and a scheme prefix would need parsing and stripping in two places for no gain. I also considered a separate method pair for device files. That would mean changing the AppContext contract, which the other platforms and the callers depend on, and this platform should stay a drop-in implementation of it. I put a small private static helper, isDevicePath, at the end of the class so both hooks apply the same rule. It returns false for null. A null path therefore still reaches the asset manager and fails the way it does now, rather than taking the new branch.

In openStream the device branch builds a File and refuses a directory with a FileNotFoundException naming the path. Opening a directory as a stream would otherwise either fail with a less clear message or fail only on the first read, depending on the runtime. For a regular file it returns a FileInputStream wrapped in a BufferedInputStream. Callers probably read these streams in small pieces, as they would an asset stream, and an unbuffered file stream would make each of those reads a system call. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException, so the declared throws clause still covers every failure.

listFiles needs more care, because File.list returns null where the asset call returns an array. I first check exists() and throw FileNotFoundException for a missing path, so a mistyped directory shows up as an error instead of an empty listing. When the path exists but list() still gives null, because it is a plain file or cannot be read, I return an empty array. Callers that loop over the result then never meet a null. File.list also promises no order, so I sort the names with Arrays.sort. That gives a stable order on every device, and listings built from it, such as a table of contents, do not reshuffle between runs. Like the asset listing, the result holds bare entry names, not full paths, so callers that join the directory with an entry name keep working.

Taking two examples. openStream("/sdcard/book/chapter1.txt") today asks the asset manager for that name and throws. With the change it returns a buffered stream over the file on the device, or a FileNotFoundException if the file is absent. listFiles("/sdcard/book") on a directory holding "b.txt" and "a.txt" returns {"a.txt", "b.txt"} in that order. listFiles("fonts"), which has no leading slash, reaches the same asset call as before and returns what it returns today.

Besides the two hooks and the helper, the imports grow by BufferedInputStream, File, FileInputStream, FileNotFoundException and java.util.Arrays, all standard library. The header comment must change too, since "files come from the app's assets" would no longer be the whole story. Everything else stays put: the constructor, the Base64 methods, the dialogs and toasts, and the activity field that the algebra activity reassigns on the existing instance.

Reading outside the app's own storage may need a storage permission, depending on the Android version. That belongs in the manifest and in the activity that asks for it, not here. If the read is denied, FileInputStream reports it as an IOException, which reaches the caller like any other failed open. No new failure type appears.

A test should pin down that a relative path still reaches the asset manager unchanged. It should check that an absolute path to a temporary file opens and reads back its bytes, and that an absolute directory path raises FileNotFoundException from openStream. Listing a temporary directory should return sorted bare names. A missing absolute directory should throw, and listing an existing plain file should return an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Implements the AppContext platform hooks on an Android Activity. Byte arrays travel as Base64
- * text, tasks go to the UI thread, files come from the app's assets, and messages appear as
- * dialogs or toasts. The activity passed to the constructor serves every call.
+ * text, tasks go to the UI thread, files come from the app's assets (or from device storage when
+ * the path is absolute), and messages appear as dialogs or toasts. The activity passed to the
+ * constructor serves every call.
  */
 package com.priridor.android;
 
@@ -13,8 +14,13 @@
 
 import com.book.core.AppContext;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This wrapper gives access to the {@link Activity} object of the GUI.
@@ -53,10 +59,33 @@
     }
     @Override
     public String[] listFiles(String path) throws IOException {
+        // Absolute paths name a directory on the device; anything else is an asset folder.
+        if (isDevicePath(path)) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                throw new FileNotFoundException(path);
+            }
+            String[] names = dir.list();
+            if (names == null) {
+                // Not a directory, or not readable: report no entries instead of null.
+                return new String[0];
+            }
+            // File.list gives no order, so sort for a listing that is the same on every device.
+            Arrays.sort(names);
+            return names;
+        }
         return activity.getResources().getAssets().list(path);     
     }
     @Override
     public InputStream openStream(String path) throws IOException {
+        // Absolute paths are read from device storage; anything else is an asset.
+        if (isDevicePath(path)) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(path + " is a directory");
+            }
+            return new BufferedInputStream(new FileInputStream(file));
+        }
         return activity.getAssets().open(path);            
     }
     @Override
@@ -79,4 +108,11 @@
     public void notifyUser(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Asset names are always relative, so a path starting with the separator can only mean a
+     * file or directory on the device. A null path is left to the asset manager as before.
+     */
+    private static boolean isDevicePath(String path) {
+        return path != null && path.startsWith(File.separator);
+    }
 }
